Each named Cassandra session is configured only from the flat settings under cassandra.<name>, layered over the driver's built-in defaults. Many deployments already keep their driver options in a standard driver configuration file. Today such a file cannot be used without copying every option into application settings. A configuration should be able to name a driver configuration file through a `config-file` setting. Explicit settings should still win over the file, and the driver defaults should fill in the rest.

The factory builds a `CqlSessionBuilder` per `CassandraConfiguration`. It reads every property under cassandra.<name> with `StringConvention.RAW` and drops the indexed duplicates ending in "]". It then hands a supplier to `DefaultDriverConfigLoader`. That supplier parses the map, places it under `DEFAULT_ROOT_PATH`, falls back to `ConfigFactory.defaultReference()`, resolves, and takes the root section again. So there are exactly two layers: the application settings and the driver's reference defaults. A driver config file that an operator maintains cannot take part unless every option in it is retyped as a property.

I want a third layer between those two, named by a reserved key in the same settings map. The class comment already says every key is a driver option path, so the reserved key has to be taken out of the map before it is parsed. It must not end up as a stray `datastax-java-driver.config-file` entry. I take it out right after the "]" filter and keep it as a public constant, `CONFIG_FILE`, because users have to write exactly that name.

I considered layering `ConfigFactory.defaultApplication()` instead, the way the driver's own default loader picks up application.conf. That would silently change behaviour for every existing configuration that happens to have such a resource on the classpath. It also gives no way to point different named sessions at different files. An explicit per-configuration path changes nothing unless someone sets it.

Inside the supplier, the settings config stays first. If a path was given, the file parsed with `ConfigFactory.parseFile` becomes its fallback, and `defaultReference()` stays last. The file is expected to follow the driver's usual layout, with options under the driver root path, so no `atPath` is applied to it. `parseFile` quietly returns an empty config for a missing file by default. I pass `ConfigParseOptions.defaults().setAllowMissing(false)` so that a mistyped path fails when the session is configured instead of being ignored. The file is read inside the supplier, so a driver configured to reload its config would probably pick up edits to the file as well. Without the key, the chain is the same as today: settings, then reference. New imports are `Config`, `ConfigParseOptions` and `java.io.File`, and the class comment has to mention the file layer.

For example, take cassandra.default.config-file=/etc/driver.conf together with cassandra.default.basic.request.timeout=2 seconds, where the file sets basic.request.timeout = 5 seconds and basic.load-balancing-policy.local-datacenter = dc1. Today, `config-file` becomes a meaningless driver option and the file is never read. The timeout is 2 seconds and there is no local datacenter. With the change, the timeout is still 2 seconds because settings win, and the local datacenter is dc1 from the file. A test should cover three cases: that override order; that a configuration without the key resolves exactly as before; and that a nonexistent path raises an error from the config library instead of yielding defaults.

@@ -3,7 +3,9 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.CqlSessionBuilder;
 import com.datastax.oss.driver.internal.core.config.typesafe.DefaultDriverConfigLoader;
+import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigParseOptions;
 
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.annotation.Factory;
@@ -13,6 +15,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Singleton;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,18 @@
 
 /**
  * Makes a {@link CqlSessionBuilder} for each {@link CassandraConfiguration}, driven by the settings under
- * cassandra.&lt;name&gt; (each key a driver option path, over the driver's own defaults), and a
- * {@link CqlSession} for each builder; the sessions close with the context.
+ * cassandra.&lt;name&gt; (each key a driver option path, over an optional driver configuration file named by
+ * {@link #CONFIG_FILE}, over the driver's own defaults), and a {@link CqlSession} for each builder; the sessions
+ * close with the context.
  */
 @Factory
 public class CassandraSessionFactory {
+   /**
+    * Settings key naming a driver configuration file, with its options under the driver root path, that sits
+    * between the settings of the configuration and the driver's defaults.
+    */
+   public static final String CONFIG_FILE = "config-file";
+
    private final PropertyResolver propertyResolver;
    private final List<CqlSession> sessions = new CopyOnWriteArrayList<>();
 
@@ -38,11 +48,17 @@
             CassandraConfiguration.PREFIX + "." + configuration.getName(), StringConvention.RAW));
       // an indexed key (a.b[0]) repeats one item of the list that also stands whole under a.b
       settings.keySet().removeIf(key -> key.endsWith("]"));
-      return CqlSession.builder().withConfigLoader(new DefaultDriverConfigLoader(() ->
-            ConfigFactory.parseMap(settings).atPath(DefaultDriverConfigLoader.DEFAULT_ROOT_PATH)
-                  .withFallback(ConfigFactory.defaultReference())
-                  .resolve()
-                  .getConfig(DefaultDriverConfigLoader.DEFAULT_ROOT_PATH)));
+      Object configFile = settings.remove(CONFIG_FILE);
+      return CqlSession.builder().withConfigLoader(new DefaultDriverConfigLoader(() -> {
+         Config config = ConfigFactory.parseMap(settings).atPath(DefaultDriverConfigLoader.DEFAULT_ROOT_PATH);
+         if (configFile != null) {
+            config = config.withFallback(ConfigFactory.parseFile(new File(configFile.toString()),
+                  ConfigParseOptions.defaults().setAllowMissing(false)));
+         }
+         return config.withFallback(ConfigFactory.defaultReference())
+               .resolve()
+               .getConfig(DefaultDriverConfigLoader.DEFAULT_ROOT_PATH);
+      }));
    }
 
    @EachBean(CqlSessionBuilder.class)
